When an equipment types response is read and written back, a top-level field that arrived as an explicit JSON null disappears, exactly as if it had never been sent. Callers cannot tell the two cases apart after reading, so a stored or forwarded response does not match the one received. Let a caller find out which top-level keys came in as null, and let it have the known ones written out as null again, in their usual position. Callers that do not ask for this must get the same objects and the same output as today.

Both halves of this class treat null as absence. On the reading side, each of the five known keys peeks at its value, and if the token is NULL it skips the value and moves on, leaving the field unset. On the writing side, each field is emitted only when its getter returns something other than null. Each half is reasonable alone, but together they lose a distinction that the JSON made.

Take the input {"token":"abc","errors":null,"version":"1"}. Under the present lines the resulting object has a token and a version, and nothing is set for errors. Writing it gives {"token":"abc","version":"1"}. A response that never mentioned errors gives the same object and the same text, so nothing downstream can recover which one was received. That matters to anyone who stores or forwards the response and expects the keys to survive.

The information is lost at the moment of skipping, so that is where it has to be captured. GetEquipmentTypesOutput holds one value per field, and null already means unset there. I could ask the model class to carry a presence marker, but that pushes a concern of the wire format into a plain model and reaches well beyond this class. Keeping the record beside the object, in a set of key names owned by the caller, leaves the model alone and keeps both methods free of state between calls.

A simpler option is a boolean on the writer meaning that every null field is written as null. It is tempting because it touches only the writing half. It merely turns the error around, though: a response that never had an expireIn key would gain "expireIn":null. The need is to reproduce what arrived, and only the reader knows that, so the two halves must share something. A set of names is the smallest thing they can share.

So I add a second form of fromJson that takes a Set<String> called nullKeys and puts into it each key whose value is null. A matching form of writeJson takes the same set and, for a field that is null on the object, writes the key with a null value if the set contains it. With the example above the set ends up holding errors, and the output is {"token":"abc","errors":null,"version":"1"}, which has the same keys and values as the input.

The five null checks in the reader are identical, and recording the key in each would mean five copies of one more line. Since every branch does the same thing with a null, I move the check to the top of the loop, right after the name is read. For the known keys the effect is the same skip and continue. For an unrecognised key the final branch skips the value anyway, so consuming its null earlier leaves the reader in the same position.

Hoisting the check does mean that an unrecognised key with a null value also lands in the set. I think that is right for the reader, because it reports truthfully what it met, and the Javadoc says so. The writer asks only about its five names, so such an entry has no effect on output. For {"expireIn":null,"data":null,"foo":null} the set holds all three names, while the text written is {"data":null,"expireIn":null}. Today the same input comes back as an empty object.

That second example also shows the order. Output order is fixed by the sequence of the if statements, not by the input, and I want null keys to respect it. That is why each null is written in an else branch attached to its own field. A single loop over the set after the last field would be shorter, but it would push nulls to the end in whatever order the set iterates, and it would have to filter out unknown names.

Repeated keys need a moment's thought. With "token":"abc" followed by "token":null, the present lines skip the null and keep abc, and that stays so. The set then contains token although the object has a value. The writer tests the field first and consults the set only when the field is null, so the value wins and the key is written once. The same rule covers a caller who fills in a field after reading: the stale entry does no harm.

The existing signatures have to remain. The facility client calls fromJson with just a JsonReader, and that call must compile and return what it returns now. The one-argument form therefore delegates with a fresh HashSet that is thrown away, and the two-argument writeJson delegates with an empty set, so none of the new else branches can fire. I prefer those over passing null internally, since the loop and the writer then need no extra test for whether a set was supplied.

One interaction with Gson deserves a line of documentation. JsonWriter has its own serializeNulls setting, which is on by default. When a caller has switched it off, nullValue drops the pending name and nothing is written for that key. I leave that alone: the writer belongs to the caller, and quietly flipping its configuration would be a surprise. The Javadoc states that the setting still applies, so an absent null there has an explanation.

The scope is the top-level object only. Nulls inside the data value or inside an entry of errors are handed over to GetEquipmentTypesResultHelper and ErrorHelper, which most likely drop them in a similar way, though that would have to be checked there. The set also is not cleared on entry, because it belongs to the caller; someone reusing one set across several responses would accumulate names, so the comment says that keys are added. The class comment needs adjusting too, since it says without qualification that a null field is absent on output.

A test should pin down both examples, with the exact contents of the set and the exact text written. It should also check that an absent key neither enters the set nor appears in the output, that a field with a value is written as that value even when its name is in the set, and that the older forms still give {"token":"abc","version":"1"} for the first input. One more case with serializeNulls switched off would keep the documented behaviour honest.

@@ -3,8 +3,10 @@
  * writer. fromJson walks the object key by key. It hands the "data" value to
  * GetEquipmentTypesResultHelper and each "errors" entry to ErrorHelper, and reads token, version
  * and expireIn itself. writeJson emits the same five keys in a fixed order and leaves out any
- * field that is null, so a field that was absent or JSON null on input is also absent on output.
- * Both methods are static and keep no state between calls.
+ * field that is null, so by default a field that was absent or JSON null on input is also absent
+ * on output. A caller that needs to keep the two apart passes a set of key names: fromJson adds
+ * the top-level keys that arrived as JSON null, and writeJson writes those keys as null again.
+ * All methods are static and keep no state between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -16,8 +18,11 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.GetEquipmentTypesOutput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetEquipmentTypesOutputHelper
 {
@@ -33,37 +38,38 @@
 	public static GetEquipmentTypesOutput fromJson(JsonReader reader)
 			throws IOException
 	{
+		return fromJson(reader, new HashSet<String>());
+	}
+	/**
+	 * Reads like {@link #fromJson(JsonReader)} and also adds to nullKeys every top-level key whose
+	 * value was JSON null, including keys that are not recognised. Keys that were absent are not
+	 * added, and entries already in the set are kept.
+	 */
+	public static GetEquipmentTypesOutput fromJson(JsonReader reader,
+			final Set<String> nullKeys) throws IOException
+	{
 		final GetEquipmentTypesOutput obj = new GetEquipmentTypesOutput();
 		String key;
 		reader.beginObject();
 		while (reader.hasNext())
 		{
 			key = reader.nextName();
+			// A JSON null is consumed and its key recorded. The field is left unset instead of the
+			// null being passed to the branches below.
+			if (reader.peek() == JsonToken.NULL)
+			{
+				reader.skipValue();
+				nullKeys.add(key);
+				continue;
+			}
 			if (key.equals("data"))
 			{
-				// A JSON null is consumed and the field is left unset instead of being passed to
-				// the nested helper.
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setData(GetEquipmentTypesResultHelper.fromJson(reader));
 			} else if (key.equals("token"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setToken(reader.nextString());
 			} else if (key.equals("errors"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 				obj.setErrors(list);
 				reader.beginArray();
@@ -74,19 +80,9 @@
 				reader.endArray();
 			} else if (key.equals("version"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setVersion(reader.nextString());
 			} else if (key.equals("expireIn"))
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
 				obj.setExpireIn(reader.nextLong());
 			} else
 			{
@@ -99,16 +95,35 @@
 	public static void writeJson(final GetEquipmentTypesOutput obj,
 			final JsonWriter writer) throws IOException
 	{
+		writeJson(obj, writer, Collections.<String>emptySet());
+	}
+	/**
+	 * Writes like {@link #writeJson(GetEquipmentTypesOutput, JsonWriter)}, except that a null field
+	 * whose key is in nullKeys is written as JSON null in its usual position. A field that has a
+	 * value is always written with that value, and unrecognised keys in the set are ignored. The
+	 * writer's own serializeNulls setting still applies.
+	 */
+	public static void writeJson(final GetEquipmentTypesOutput obj,
+			final JsonWriter writer, final Set<String> nullKeys) throws IOException
+	{
 		writer.beginObject();
 		if (obj.getData() != null)
 		{
 			writer.name("data");
 			GetEquipmentTypesResultHelper.writeJson(obj.getData(), writer);
+		} else if (nullKeys.contains("data"))
+		{
+			writer.name("data");
+			writer.nullValue();
 		}
 		if (obj.getToken() != null)
 		{
 			writer.name("token");
 			writer.value(obj.getToken());
+		} else if (nullKeys.contains("token"))
+		{
+			writer.name("token");
+			writer.nullValue();
 		}
 		if (obj.getErrors() != null)
 		{
@@ -119,16 +134,28 @@
 				ErrorHelper.writeJson(error, writer);
 			}
 			writer.endArray();
+		} else if (nullKeys.contains("errors"))
+		{
+			writer.name("errors");
+			writer.nullValue();
 		}
 		if (obj.getVersion() != null)
 		{
 			writer.name("version");
 			writer.value(obj.getVersion());
+		} else if (nullKeys.contains("version"))
+		{
+			writer.name("version");
+			writer.nullValue();
 		}
 		if (obj.getExpireIn() != null)
 		{
 			writer.name("expireIn");
 			writer.value(obj.getExpireIn());
+		} else if (nullKeys.contains("expireIn"))
+		{
+			writer.name("expireIn");
+			writer.nullValue();
 		}
 		writer.endObject();
 	}
